The reset-folder confirmation can only handle one folder. Someone who wants to reset several folders has to open and confirm the dialog once per folder. The dialog should accept a set of folders and confirm them all in one step.

The message should name every folder the store knows, and still fall back to the generic text when none of them are known. Confirming should reset each chosen folder exactly once, even if the same folder is passed twice. Existing single-folder callers must keep working and must see the same message as today.

Today `newInstance` takes one `folderId`. It looks that folder up once in the `SudokuStore` and stores two arguments: the id under "folderId" and the name, or null, under "folderName". `createDialog` reads the name back. It formats `R.string.dialog_reset_folder_message` with the name, or uses `R.string.dialog_reset_folder_progress_message` when the name is null. `onConfirm` posts a single `ResetFolderEvent` carrying the request code and that id. A caller with several folders would need a chain of dialogs, which is clumsy for the user.

The natural extension is a second `newInstance` that takes a `long[]` of folder ids. The existing three-argument `newInstance` then wraps its single id in an array and delegates to it. The manage fragment calls `ResetFolderDialog.newInstance(instanceId, folderManager, id)` with a plain long, and that still resolves to the scalar overload, because a long never converts to `long[]`. So it keeps compiling and gets a dialog that behaves as before. I keep both overloads, not just the array one, so that caller does not have to change.

In the arguments, the array version stores the ids as a long array under "folderIds" and the known names as a string list under "folderNames". The old "folderId" and "folderName" keys are no longer written, so `createDialog` and `onConfirm` must both switch to the new keys together.

For the ids themselves, I drop duplicates but keep the caller's order. A `LinkedHashSet<Long>` does exactly that, and needs only `java.util` imports. Without deduplication, an array like {3, 3} would post two reset events for folder 3. Resetting twice is at best wasted work, and the listener probably does not expect it.

An empty or null array gets an `IllegalArgumentException`. A confirmation dialog that resets nothing has no meaning, and it would otherwise fall through to the fallback message and post no events at all.

The names are gathered while walking the deduplicated ids, so each folder is looked up once, as today. I keep a name only when the store returns a folder and its name is non-null. That is the same condition the single version uses to decide between the formatted message and the fallback: `folder == null ? null : folder.getName()`, then a null check in `createDialog`.

In `createDialog`, the check becomes "is the list non-empty". When it is, the names are joined with ", " and passed as the one format argument to `dialog_reset_folder_message`. When the list is empty, the fallback string is used exactly as now. I reuse the existing resource on purpose: there is no plural variant to call, and for a single folder the joined text is just that folder's name, so the one-folder message is identical to today's. The join is a small private helper built on `StringBuilder`. The comment about setting `message` before `super.createDialog` stays true, because the assignment still happens before that call. The field comment stays true too, since `message` is still only filled in by `createDialog`.

A trade-off applies when some folders are missing from the store. The message then lists only the names it found, but `onConfirm` still posts an event for every id. That matches today's single-folder behaviour, where a missing folder still triggers a reset event and only the text changes. The listener probably ignores ids it cannot resolve, but that still has to be checked.

`onConfirm` reads the id array and posts one `ResetFolderEvent(dialogId, folderId)` per entry, in array order, all with the same request code. I call `EventBus.getDefault()` once and then the same `d` method the file already uses for posting.

The class header comment currently says one event is sent with "the folder id" and describes a single name. I rewrite it to describe one event per folder in order with duplicates dropped, and a message listing the known names.

Two examples. Today, `newInstance(r, store, 7)` where folder 7 is named "Easy" stores 7 and "Easy". The message is the formatted string with "Easy", and confirming posts one event for 7. Afterwards the same call stores {7} and ["Easy"], joins to "Easy", shows the same message, and posts the same single event. A new call with {3, 3, 5}, where folder 3 is "Hard" and 5 is unknown, stores ids {3, 5} and names ["Hard"]. The message is formatted with "Hard", and confirming posts events for 3 and then 5. If neither folder were known, the names list would be empty and the fallback text would appear.

Tests should pin down several things. The single-id overload should produce the same message and exactly one event. Duplicates should collapse while order is kept. Unknown folders should be left out of the message but still receive events. An all-unknown set should give the fallback text, and an empty array should throw.

@@ -1,7 +1,8 @@
 /*
- * Confirms resetting a folder. On the reset button it sends a ResetFolderEvent with the request
- * code and the folder id. The message is built from the folder name captured in newInstance: it
- * shows the name when the store had the folder and a fallback text when it did not.
+ * Confirms resetting one or more folders. On the reset button it sends one ResetFolderEvent per
+ * folder, each with the request code and that folder's id, in the order the ids were given with
+ * duplicates dropped. The message is built from the folder names captured in newInstance: it
+ * lists the names of the folders the store had and shows a fallback text when it had none.
  */
 package com.soltevik.core.dialog;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class ResetFolderDialog extends ConfirmDialogBase
 {
 
@@ -27,12 +31,39 @@
 
     public static ResetFolderDialog newInstance( long requestCode, SudokuStore folders, long folderId )
     {
+        return newInstance(requestCode, folders, new long[] {
+            folderId
+        });
+    }
+
+    public static ResetFolderDialog newInstance( long requestCode, SudokuStore folders, long[] folderIds )
+    {
+        if ( folderIds == null || folderIds.length == 0 )
+        {
+            throw new IllegalArgumentException("at least one folder id is required");
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for ( long folderId : folderIds )
+        {
+            unique.add(folderId);
+        }
         ResetFolderDialog dialog = new ResetFolderDialog();
         Bundle bundle = dialog.createArguments(requestCode);
-        Folder folder = folders.getFolder(folderId);
-        String name = folder == null ? null : folder.getName();
-        bundle.putLong("folderId", folderId);
-        bundle.putString("folderName", name);
+        long[] ids = new long[unique.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        int index = 0;
+        for ( Long folderId : unique )
+        {
+            ids[index++] = folderId;
+            Folder folder = folders.getFolder(folderId);
+            String name = folder == null ? null : folder.getName();
+            if ( name != null )
+            {
+                names.add(name);
+            }
+        }
+        bundle.putLongArray("folderIds", ids);
+        bundle.putStringArrayList("folderNames", names);
         dialog.a(false);
         return dialog;
     }
@@ -49,11 +80,11 @@
         // The message must be set before super.createDialog, because the base class calls
         // getMessage while it assembles the builder. If it were set afterwards, the dialog would
         // be built with a null message.
-        String folderName = getArguments().getString("folderName");
-        if ( folderName != null )
+        ArrayList<String> folderNames = getArguments().getStringArrayList("folderNames");
+        if ( folderNames != null && !folderNames.isEmpty() )
         {
             message = getString(R.string.dialog_reset_folder_message, new Object[] {
-                folderName
+                joinNames(folderNames)
             });
         } else
         {
@@ -66,6 +97,20 @@
     protected final String getMessage()
     {
         return message;
+    }
+
+    private static String joinNames( ArrayList<String> names )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String name : names )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -83,9 +128,13 @@
     @Override
     protected final void onConfirm()
     {
-        long folderId = getArguments().getLong("folderId");
+        long[] folderIds = getArguments().getLongArray("folderIds");
         long dialogId = getRequestCode();
-        EventBus.getDefault().d(new ResetFolderEvent(dialogId, folderId));
+        EventBus bus = EventBus.getDefault();
+        for ( long folderId : folderIds )
+        {
+            bus.d(new ResetFolderEvent(dialogId, folderId));
+        }
     }
 
 }
